Tapping the unfollow button drops the row at once and never checks whether the request worked, so a failed request leaves the star followed on the server but gone from the list. The click also uses the row number captured at bind time, which can be stale. The row should disappear only after the server answers, and the tap should act on the row actually touched.

Today the click listener in onBindViewHolder calls gzProduct with the id, then immediately removes `datas.get(position)` and calls notifyDataSetChanged. gzProduct fires an asynchronous post and leaves both onError and the non-empty branch of onResponse empty. The list therefore changes whatever the network does. If the request fails, the row is gone until the screen reloads, while the follow still exists on the server. The listener also closes over the `position` argument of that bind. Between a removal and the next layout pass, a second tap reads the old index. With three items, removing index 0 and tapping the row still bound as 2 before the rebind runs calls `datas.get(2)` on a two-element list and throws.

I want to read the position at click time with holder.getAdapterPosition(), which RecyclerView keeps current, and ignore the tap when it is NO_POSITION. I also want to move the removal into the response callback. gzProduct is public, so I keep `gzProduct(String)` with its current behaviour. It delegates to a private overload that also receives the tapped item. Only that overload touches the list. Removing by object rather than by index means that whatever moves in between, the right entry goes. The existing code treats a non-empty body as the case worth handling, so I use that as the success signal. An empty body or onError leaves the item in place. The OkHttpUtils callbacks probably run on the main thread, so changing datas and notifying the adapter there should be safe.

Because the row now stays visible while the request is in flight, a second tap would send the request again. If the endpoint toggles, that would re-follow. So the tap disables the button. Every bind sets it enabled again, so a recycled holder never keeps a disabled button. On failure I call notifyDataSetChanged, which rebinds the row and re-enables it. The header comment says the list is redrawn without waiting for the reply, and it needs to match.

Examples: with items [A, B], tapping B's button and getting a non-empty response removes B, leaving [A]. The visible effect matches today's, only later. With the same tap and onError, the list stays [A, B] and B's button works again. A test should pin down both outcomes and show that the legacy `gzProduct(String)` never changes datas.

@@ -3,7 +3,8 @@
  * button. onCreateViewHolder inflates adapter_myattention_item, the ViewHolder caches its four
  * views, and onBindViewHolder fills them from the shared datas list. Tapping the button passes the
  * item id to gzProduct, which posts it with the stored access token to the attention endpoint. The
- * item is then removed from datas and the whole list redrawn without waiting for the server reply.
+ * item is removed from datas and the list redrawn only once the server answers with a non-empty
+ * body; on an error or empty reply it stays and its button is enabled again.
  */
 package com.garletix.wuyue.adapter;
 
@@ -81,16 +82,19 @@
         holder.myattention_productname_tv.setText(datas.get(position).name);
 
         // A new listener is set on every bind, replacing the one left from the holder's previous
-        // row. It reads datas at the position given to that bind.
+        // row. It looks up the holder's current position when tapped, not the one of this bind.
+        holder.myattention_qxgz_tv.setEnabled(true);
         holder.myattention_qxgz_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //取消关注
-                gzProduct(datas.get(position).id);
-                datas.remove(datas.get(position));
-                // Rebinding every row sets each listener again with the positions shifted by the
-                // removal.
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
+                v.setEnabled(false);
+                MyAttentionEntity.MyAttention item = datas.get(current);
+                gzProduct(item.id, item);
             }
         });
     }
@@ -100,6 +104,13 @@
      * @param productID
      */
     public void gzProduct(String productID){
+        gzProduct(productID, null);
+    }
+
+    /**
+     * Posts the request and, when item is given, removes it from datas after a non-empty reply.
+     */
+    private void gzProduct(String productID, final MyAttentionEntity.MyAttention item){
 
         // The token is read through SharedpreUtils under LoginActivity.OAUTHTOKEN and defaults to
         // an empty string when none is stored. execute runs the request asynchronously, so this
@@ -107,15 +118,21 @@
         OkHttpUtils.post().url("https://www.starapp.example/server/api/attention").addParams("id", productID).addParams("access_token", SharedpreUtils.getString(context, LoginActivity.OAUTHTOKEN, "")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (item != null) {
+                    // Rebinding enables the button of the still listed item again.
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-
+                if (item == null) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
-
+                    datas.remove(item);
                 }
+                notifyDataSetChanged();
             }
         });
     }
